When the diagnostics log grows past its 64 KiB cap, the next entry wipes it: the file is restarted with only a rotation marker, so every earlier entry, including any crash lines, disappears at once. The log buffer it loads first is never used. Viewing has the opposite problem. Once the file has run slightly over the cap, only the oldest 64 KiB are shown, which hides the newest entry and can end in a half line.

The log should keep its most recent entries across rotation. Viewing it should show the newest whole lines.

The log has one job: keep a bounded, readable history of what the app did and how it crashed. Today `event` checks `file.length() > MAX_BYTES` before each append. When the check trips, it fills a `tail` array with up to `MAX_BYTES` bytes read from the start of the file. It then opens the file with `append` set to false and writes only `"DIAGNOSTICS_ROTATED\n"`. The buffer is never used. Rotation therefore throws away the whole history, and the array name `tail` is wrong as well, since those bytes come from the head of the file.

This hurts most right after a crash. A crash line is usually what someone opens this log to find. If the log happens to be just over the cap when the next `APP_START` after a crash calls `event`, the crash line and everything before it are gone. Only the marker and the new entry are left.

`read` has a related flaw. Its own comment says the size is only checked before an append, so the file can exceed 65,536 bytes by one entry. `read` then returns the first 65,536 bytes. In that state the newest entry is the one left out, because it sits at the end. The returned text can also stop partway through an older line, and a multi-byte character cut at the boundary decodes as a replacement character.

Both problems have one fix: read the end of the file instead of the start, and line up what is kept with an entry boundary. I will add one private helper, `readTail(File, int)`. It opens the file with `RandomAccessFile` and seeks to `size - limit`, or to 0 for a short file. It checks whether the byte just before that point is a line feed. If it is not, it drops the partial first line of the window. Every entry `event` writes ends with exactly one `'\n'`, and carriage returns and line feeds in the text are already turned into spaces. So "after the first line feed" is always the start of a real entry. A line feed byte never occurs inside a UTF-8 multi-byte sequence, so aligning on it also stops a character from being split at the cut.

I choose `RandomAccessFile` over the existing `FileInputStream` read loops. It can seek straight to the window and fill it with `readFully`, and one helper then serves both `event` and `read`. With `FileInputStream` I would need a `skip` loop as well as the read loop, repeated in two places. After the change nothing uses `FileInputStream`, so its import goes. `IOException`, `RandomAccessFile` and `java.util.Arrays` are imported, the last for `copyOfRange`.

The second choice is how much to keep on rotation. If rotation kept a full `MAX_BYTES`, the file would be over the cap again after the very next append and would rotate on nearly every call. I will add `KEEP_BYTES = MAX_BYTES / 2`, which is 32,768 bytes. After a rotation the file holds the 20-byte marker, at most 32,768 bytes of kept lines and the new entry. Roughly another 32 KiB of entries can arrive before the next rotation. A single entry is at most 1500 characters, so at worst a few kilobytes of UTF-8 plus the stamp. The kept half therefore always spans several whole lines.

The marker text stays exactly `"DIAGNOSTICS_ROTATED\n"` and still goes first in the rewritten file. Its meaning becomes "older entries before this point were dropped", which is what its position implies anyway. The line format of the file does not change: timestamp, space, text, newline. Callers that search the output for `" UPDATE_HASH_VERIFIED\n"` or `" APP_START sdk=35\n"` still match. Nothing outside the class reads the file directly.

Edge cases in the helper. An empty file gives an empty array. A file no longer than the limit starts at offset 0, counts as already at a line start, and comes back whole. That keeps `read` byte-for-byte the same as today for every log under the cap, which is the normal case. If the window holds no line feed at all, the helper returns the window unchanged rather than nothing. That cannot happen with entries capped at 1500 characters, but returning an empty log would be the worse outcome. If the file shrinks between `length()` and `readFully`, `readFully` throws `EOFException`. All callers of the helper sit inside `event` and `read`, which catch `Exception`, and both methods are synchronized on the class, so within this process that race does not arise.

Here is a worked example for rotation. Take a log made only of `"FILL " + "y".repeat(1490)` entries. Each line is the 19-character stamp, a space, 1495 characters of text and a newline, which is 1516 bytes. After 43 such entries the file is 65,188 bytes, which is not over the cap, so the 44th is appended and the file reaches 66,704 bytes. The next call, say with `"AFTER"`, trips the check. Under the present lines the file becomes the marker plus the `AFTER` line, and all 44 entries are lost.

Under the new lines the window starts at 66,704 − 32,768 = 33,936. Line feeds sit at offsets 1516k − 1, so offset 33,935 is not one. The helper skips forward to the line starting at 34,868 and keeps 66,704 − 34,868 = 31,836 bytes, which is exactly the last 21 entries. The file becomes the marker, those 21 `FILL` lines and the `AFTER` line.

For `read` on that same 66,704-byte file, before the `AFTER` call: today it returns the first 65,536 bytes. That is the 43 complete lines plus the first 348 bytes of the 44th, the newest one. With the change the window starts at 1,168. Byte 1,167 is not a line feed, so the partial first line is skipped and the result is lines 2 through 44, which is 43 × 1516 = 65,188 bytes. The newest entry is present, and every line is whole.

`clear` needs no change. It deletes the file and writes `DIAGNOSTICS_CLEARED` through `event`, which never reaches the rotation branch on a fresh file. The crash handler in `install` also stays as it is. It benefits because its line can no longer be lost to the rotation that a later `event` call, such as the next `APP_START`, might trigger. History written just before the crash survives too.

Several comments become false and have to be rewritten: the class header ("the file is restarted once it passes the size cap"), the `MAX_BYTES` javadoc ("triggers the restart"), the comment above the rotation branch, and the comment in `read` about returning the first 65,536 bytes and about replacement characters. The new versions describe keeping the newest half across rotation and `read` returning the newest whole lines.

A test should pin down the following. After enough `FILL` entries to pass the cap plus one `AFTER` entry, `read` contains `DIAGNOSTICS_ROTATED`, still contains some `FILL` lines, and ends with the `AFTER` line. The text after the marker has no partial line: every non-empty line starts with a timestamp. The file size right after rotation is at most 20 + 32,768 bytes plus the new entry. A second test should write past the cap without triggering rotation, meaning the last append pushes the file over. It should check that `read` includes that newest line and that its first line is a complete entry. The existing expectations for an empty log, line-break cleaning and the 1500-character cut all still hold.

@@ -3,7 +3,8 @@
  * reset later. install chains a default uncaught-exception handler that turns a crash into one
  * summary line through event, then records a start entry. event, read and clear all synchronize on
  * the class, so appends, reads and deletion of the shared log file never interleave. Each entry is
- * one timestamped line, and the file is restarted once it passes the size cap.
+ * one timestamped line. Once the file passes the size cap it is rewritten with a rotation marker
+ * followed by its newest whole lines, so recent history (including crash lines) survives rotation.
  */
 package ph.synobex.iptv;
 
@@ -11,19 +12,26 @@
 import android.os.Build;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public final class AppDiagnostics {
     private static final String LOG_NAME = "iptv_diagnostics.log";
     /**
-     * Size cap of 65,536 bytes; it triggers the restart in event and bounds how much read loads.
+     * Size cap of 65,536 bytes; it triggers rotation in event and bounds how much read loads.
      */
     private static final int MAX_BYTES = 64 * 1024;
+    /**
+     * How much of the newest log is carried over on rotation: half the cap, 32,768 bytes, so the
+     * file does not pass the cap again on the very next append.
+     */
+    private static final int KEEP_BYTES = MAX_BYTES / 2;
 
     private AppDiagnostics() {}
 
@@ -68,21 +76,13 @@
         // exception from logging.
         try {
             File file = new File(context.getFilesDir(), LOG_NAME);
-            // Once the log grows past the size cap, start it over with a rotation marker.
+            // Once the log grows past the size cap, rewrite it as a rotation marker followed by the
+            // newest whole lines that fit in KEEP_BYTES; older entries are dropped.
             if (file.exists() && file.length() > MAX_BYTES) {
-                byte[] tail = new byte[(int) Math.min(file.length(), MAX_BYTES)];
-                try (FileInputStream in = new FileInputStream(file)) {
-                    int off = 0;
-                    while (off < tail.length) {
-                        int read = in.read(tail, off, tail.length - off);
-                        if (read <= 0) {
-                            break;
-                        }
-                        off += read;
-                    }
-                }
+                byte[] kept = readTail(file, KEEP_BYTES);
                 try (FileOutputStream out = new FileOutputStream(file, false)) {
                     out.write("DIAGNOSTICS_ROTATED\n".getBytes(StandardCharsets.UTF_8));
+                    out.write(kept);
                 }
             }
             // Locale.US keeps the digits ASCII whatever the device language; the time uses the
@@ -102,22 +102,39 @@
                 return "No diagnostics have been recorded.";
             }
             // The size is only checked before an append, so the file can pass 65,536 bytes by one
-            // entry; only the first 65,536 bytes are then returned.
-            int length = (int) Math.min(file.length(), MAX_BYTES);
-            byte[] data = new byte[length];
-            int off = 0;
-            try (FileInputStream in = new FileInputStream(file)) {
-                while (off < length) {
-                    int read = in.read(data, off, length - off);
-                    if (read <= 0) break;
-                    off += read;
-                }
-            }
-            // Only the bytes actually read are decoded; a multi-byte character cut at the cap
-            // decodes as a replacement character.
-            return new String(data, 0, off, StandardCharsets.UTF_8);
+            // entry; the newest whole lines within the last 65,536 bytes are then returned, so the
+            // latest entry is always included and no line is shown cut.
+            byte[] data = readTail(file, MAX_BYTES);
+            return new String(data, StandardCharsets.UTF_8);
         } catch (Exception ignored) {
             return "Unable to read local diagnostics.";
+        }
+    }
+
+    /**
+     * Returns the last bytes of the file, at most limit of them. When the file is longer than
+     * limit, the partial first line of that window is dropped so the result starts on an entry
+     * boundary and no multi-byte character is split. A window holding no line break at all is
+     * returned as it is rather than as nothing.
+     */
+    private static byte[] readTail(File file, int limit) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long size = in.length();
+            int length = (int) Math.min(size, limit);
+            long start = size - length;
+            boolean atLineStart = true;
+            if (start > 0) {
+                in.seek(start - 1);
+                atLineStart = in.read() == '\n';
+            }
+            byte[] data = new byte[length];
+            in.seek(start);
+            in.readFully(data);
+            if (atLineStart) return data;
+            int skip = 0;
+            while (skip < length && data[skip] != '\n') skip++;
+            if (skip == length) return data;
+            return Arrays.copyOfRange(data, skip + 1, length);
         }
     }
 
